The example buttons are labelled only "Example 1", "Example 2" and so on, so nothing tells the user which function an example loads, which part of the plane it shows or where it starts before clicking it. This matters more because the same button row is shared by the Newton, BFGS, conjugate gradient and Gauss–Newton demos, each with its own examples. Hovering over an example button should show its function or functions, the plot bounds and the initial vector. Start and Reset should likewise explain what they do.

The constructor gives each example button only the label "Example " + (i + 1) and an action listener. Everything that defines an example sits in three parallel arrays: exampleFunctions[i], exampleBounds[i] (x from, to, y from, to) and exampleVectors[i]. The user sees none of it until setExample(i) runs and redraws the contour plot. Start and Reset also have bare labels. What they do, including that after Reset a click on the plot chooses the initial vector, is written only in the class comment.

A tool tip on each button fits best. It changes neither the layout nor the button labels, and the Demo implementations do not rely on this panel's size. Swing already supports it through JComponent.setToolTipText, so nothing new is needed from the parent. Putting the function text into the labels instead would make the first row very wide for functions like "100*(y-x^2)^2+(1-x)^2", and wider still when an example has two functions. I also rule out a separate description label that updates on click, because it only helps after the click and the point is to know before.

The text comes from the same arrays that setExample reads, so it cannot drift from what the button really does. I build it in a private helper, exampleToolTip(int i), that returns an HTML string. HTML lets the functions, bounds and vector go on separate lines with <br>. The helper is called in the constructor's loop right after each button is created.

Some demos pass more than one function per example. The Gauss–Newton demo probably does, since it calls setFunctions with two strings. So the helper lists every entry of exampleFunctions[i]. A single function is written as "f(x,y) = …". Several are numbered "f1(x,y) = …", "f2(x,y) = …", so the one-function case stays easy to read.

Because the tip is HTML, a function string holding '<', '>' or '&' would break the markup or vanish. The function strings are typed by whoever wrote the demo, and a later one could well contain a comparison. A small escape helper replaces those three characters with their entities before the text goes in. The numbers need no escaping.

Edge cases: the helper indexes exampleBounds[i] and exampleVectors[i] at the same i as exampleFunctions[i], exactly as setExample does. So if a caller passes fewer bounds or initial vectors than functions, it fails in the constructor rather than on a click. Every known caller builds the three arrays in step, and setExample would throw for the same mismatch anyway, so this only moves an existing failure earlier. The doubles are joined with plain string concatenation, so whole numbers show as "-6.0" rather than "-6". That is plain but accurate, and it avoids guessing a number format.

Take the second default example of the Newton constructor. Today the button reads "Example 2" and says nothing more. With the change, hovering shows "f(x,y) = 100*(y-x^2)^2+(1-x)^2", then "x from -2.0 to 2.0, y from -4.0 to 3.0", then "initial vector (-1.2, 1.0)". For the first example the tip reads "f(x,y) = 0.5*x^2+2.5*y^2", then "x from -6.0 to 6.0, y from -6.0 to 6.0", then "initial vector (5.0, 1.0)". Start gets a tip saying it runs the method on the typed functions from the typed initial vector. Reset's tip says it clears the run and that a click on the plot then chooses the initial vector, as the class comment already describes. Clicking any button behaves exactly as before, since actionPerformed and setExample stay untouched.

I also update the class comment to mention the tips. A test should build the panel with a two-function example whose function contains '<' and check the tool tip of each example button. The tip should contain "f1(x,y) =" and "f2(x,y) =", the escaped "&lt;", the bounds line and the vector. A one-function example should produce "f(x,y) =" with no number.

@@ -14,7 +14,8 @@
 /**
  * Example problems, Start (runs the method on the typed functions from the typed initial vector)
  * and Reset (clears the run and lets a click on the plot choose the initial vector). The other
- * two-variable optimization demos use it with their own examples.
+ * two-variable optimization demos use it with their own examples. Each example button's tool tip
+ * shows the example's functions, plot bounds and initial vector.
  */
 public class ButtonPanel extends JPanel implements ActionListener {
 
@@ -58,13 +59,16 @@
 		exampleButtons = new JButton[exampleFunctions.length];
 		for (int i = 0; i < exampleButtons.length; i++) {
 			exampleButtons[i] = new JButton("Example " + (i + 1));
+			exampleButtons[i].setToolTipText(exampleToolTip(i));
 			exampleButtons[i].addActionListener(this);
 			firstPanel.add(exampleButtons[i]);
 		}
 		startButton = new JButton("Start");
 		startButton.addActionListener(this);
+		startButton.setToolTipText("Run the method on the typed functions from the typed initial vector");
 		resetButton = new JButton("Reset");
 		resetButton.addActionListener(this);
+		resetButton.setToolTipText("Clear the run; then click the plot to choose the initial vector");
 		JPanel secondPanel = new JPanel();
 		secondPanel.add(startButton);
 		secondPanel.add(resetButton);
@@ -101,4 +105,25 @@
 		parent.startDemo();
 		parent.repaint();
 	}
+
+	/** Tool tip of example i: its functions, its plot bounds and its initial vector. */
+	private String exampleToolTip(int i) {
+		StringBuilder text = new StringBuilder("<html>");
+		String[] functions = exampleFunctions[i];
+		for (int j = 0; j < functions.length; j++) {
+			text.append(functions.length == 1 ? "f" : "f" + (j + 1));
+			text.append("(x,y) = ").append(escapeHtml(functions[j])).append("<br>");
+		}
+		double[] bounds = exampleBounds[i];
+		text.append("x from ").append(bounds[0]).append(" to ").append(bounds[1]);
+		text.append(", y from ").append(bounds[2]).append(" to ").append(bounds[3]).append("<br>");
+		Point2D.Double vector = exampleVectors[i];
+		text.append("initial vector (").append(vector.x).append(", ").append(vector.y).append(")");
+		return text.append("</html>").toString();
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup in a tool tip. */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
